The search page keeps showing the same bulletin. It shows the first entry of the bulletin response on every load, even when the user has already seen it. Any later entries in the response are never shown. Identical entries sent twice are not recognised. Parsed bulletins from an earlier request also stay around after a new request starts.

The page should show the first bulletin this device has not shown yet, and nothing once all of them have been seen. Duplicate entries in one response should count once. A bulletin whose content changes should count as new.

The control fetches bulletins in getBulletin and remembers the returned task id in bulletinTaskId. The body is parsed in onDataParse into the bulletins array with Jackson. In onRequestFinished, when the task id matches and the result is "Success", it calls view.showBulletin(bulletins[0]). That is all the bulletin logic there is. Nothing records that a bulletin was shown, so every time the search page asks for bulletins the first entry is presented again. getBulletin is probably called each time the page is created. Only index 0 is ever looked at, so a second or third bulletin in the same response can never reach the user.

The fix needs a notion of "already seen" that survives restarts. The file already persists small per-device facts through AppContext. It checks AppContext.contains("key_sp_in_core", ...) for the account's registered mobile and writes it back with AppContext.putString. Those two calls are all I need. I keep a flag under a new key prefix, key_sp_shown_bulletin_, in the same "key_sp_in_core" store, and I put both strings in constants. A new key does not disturb any existing stored value. I only test for presence, so I never need a read method the file does not already use.

The harder question is what identifies a bulletin. Bulletin comes from elsewhere, and this file never touches any of its fields. Relying on an id field I cannot confirm would be guesswork. The file does hold a Jackson ObjectMapper that successfully deserialised the bulletin, so serialising it back with writeValueAsString gives a canonical text of everything the client knows about that entry. I hash that text with SHA-1 from java.security.MessageDigest and hex-encode it with Character.forDigit. That gives a short, fixed-length key suffix. The same bulletin content always maps to the same key, and an edited bulletin maps to a new key and is shown again. I think that is the right behaviour for an announcement whose wording changed. If the digest is somehow unavailable, I fall back to Integer.toHexString of the text's hashCode. A collision there would at worst hide one bulletin, which is acceptable for a fallback that should never run.

If serialisation itself fails, for example because Bulletin does not serialise cleanly, the signature is null. In that case I do not want to lose the bulletin. A null signature is never treated as seen and never recorded, so such an entry behaves exactly as today and is shown on every load. The failure mode is the old behaviour, not a missing announcement.

Where to compute signatures matters. onDataParse receives an InputStream and is probably run off the UI thread. onRequestFinished is probably delivered back on the UI thread, where the view is touched. Hashing and serialising belong in onDataParse, so I compute them there right after parsing. I store them in a bulletinSignatures array aligned index for index with bulletins. In the same pass I drop null array elements and any entry whose non-null signature already appeared earlier in the response, so [A, A] collapses to [A]. Both fields become volatile. The parsing side writes bulletinSignatures before bulletins, and the reading side reads bulletins first, so the signatures it then reads are at least as new as the array it is walking.

I parse into a local array and only publish through a helper, collectBulletins, once parsing succeeded. A failed parse still returns null as before and leaves the fields untouched. getBulletin clears both fields at its start, so a previous response's list cannot leak into a later request. A late answer to an old request carries an old task id, which no longer equals bulletinTaskId, so it is ignored as before. release also clears both fields, because the control is done with the page at that point.

Showing moves into a private showNextBulletin. It walks the list in server order, skips every entry whose flag is present, marks the first unseen entry as seen, and hands it to view.showBulletin. Then it stops, so at most one bulletin is shown per request, as today. When everything has been seen it simply does nothing. The existing view != null check moves into this method together with the null check on the array. An empty array simply finds nothing to show, which covers the old length > 0 check.

I mark the bulletin seen at the moment it is handed to the view rather than on dismissal. This control only uses showBulletin from the presenter for bulletins, and adding a dismissal callback would need changes outside this control. The cost is that a user who kills the app while the bulletin is on screen will not see it again. I accept that trade-off.

While rewriting the branch in onRequestFinished I also replace result == "Success" with "Success".equals(result). The old comparison only worked because onDataParse returns the same interned literal. The update-check branch just above already uses equals, so the two branches become consistent. The branch's other conditions move into showNextBulletin, and the else-if chain otherwise stays as it is. The account-mobile and version-check branches are untouched.

An example with two bulletins A and B in the response, on a fresh install. Today the first load shows A, the second load shows A, and every later load shows A. B is never shown. With the change, the first load finds no flag for A, writes key_sp_shown_bulletin_ plus A's digest, and shows A. The second load skips A and shows B, recording it. The third load finds both flags and shows nothing. If the server then edits B's text, its digest changes and the next load shows the new B once.

A second example is a response of [A, null, A]. Today A is shown on every load. With the change the list is reduced to [A] in onDataParse, A is shown once, and later loads show nothing.

Stored flags accumulate one small entry per distinct bulletin content. Bulletins are rare announcements, so this growth is negligible, and I do not add any pruning. The flags are per device, not per account. That matches what a user sees on this phone, and the bulletin request itself is keyed on app version and channel, not on the user.

A test should pin down several things. The first unseen entry is shown and recorded. Already recorded entries are skipped in order. Nothing is shown once all are recorded. Duplicates within a response count once. A changed bulletin yields a new signature. An entry whose signature cannot be produced is still shown every time. A "Success" result held in a non-interned string still triggers showing. Finally, a stale response with an old task id shows nothing.

@@ -27,7 +27,10 @@
 import com.jalvetix.util.StringUtils;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchMainControl extends BaseControl implements SearchView,
         ControlEvents.ActivityListener, ControlEvents.RequestListener {
@@ -35,7 +38,11 @@
     private SearchPresenter view;
     private VersionCheckService<CheckVerisonData> versionCheckService;
     private BulletinService bulletinService;
-    private Bulletin[] bulletins;
+    private static final String BULLETIN_SP_NAME = "key_sp_in_core";
+    private static final String BULLETIN_SEEN_KEY_PREFIX = "key_sp_shown_bulletin_";
+    // bulletins still worth showing, in server order; signatures are aligned by index
+    private volatile Bulletin[] bulletins;
+    private volatile String[] bulletinSignatures;
     private int checkUpdateTaskId = -1;
     private int bulletinTaskId = -1;
 
@@ -81,6 +88,8 @@
     @Override
     public void getBulletin() {
         LogUtil.debug("SearchMainControl", "getBulletin() -- start");
+        bulletins = null;
+        bulletinSignatures = null;
         PackageInfo pi;
         PackageManager pm = context.getPackageManager();
         String packName = context.getPackageName();
@@ -95,6 +104,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isBulletinSeen(String signature) {
+        return signature != null
+                && AppContext.contains(BULLETIN_SP_NAME, BULLETIN_SEEN_KEY_PREFIX + signature);
+    }
+
+    private void markBulletinSeen(String signature) {
+        if (signature != null) {
+            AppContext.putString(BULLETIN_SP_NAME, BULLETIN_SEEN_KEY_PREFIX + signature, "Y");
+        }
     }
 
     private CalendarStore.ResultListener calendarListener = new CalendarStore.ResultListener() {
@@ -133,6 +153,8 @@
 
     @Override
     public void release() {
+        bulletins = null;
+        bulletinSignatures = null;
         ControlEvents.release();
     }
 
@@ -169,10 +191,32 @@
                 TrainOrderSession.setCheckVersionData(checkVerisonData);
                 view.showNewVersion(checkVerisonData);
             }
-        } else if (tid == bulletinTaskId && result == "Success"
-                && bulletins != null && bulletins.length > 0 && view != null) {
-            view.showBulletin(bulletins[0]);
-        }
+        } else if (tid == bulletinTaskId && "Success".equals(result)) {
+            showNextBulletin();
+        }
+    }
+
+    /**
+     * Shows the first bulletin of the last response that has not been shown on this device yet.
+     * Bulletins without a signature are always shown.
+     */
+    private void showNextBulletin() {
+        Bulletin[] current = bulletins;
+        String[] signatures = bulletinSignatures;
+        if (current == null || view == null) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            String signature = (signatures != null && i < signatures.length) ? signatures[i] : null;
+            if (isBulletinSeen(signature)) {
+                LogUtil.debug("SearchMainControl", "showNextBulletin() -- already shown: " + signature);
+                continue;
+            }
+            markBulletinSeen(signature);
+            view.showBulletin(current[i]);
+            return;
+        }
+        LogUtil.debug("SearchMainControl", "showNextBulletin() -- nothing new to show");
     }
 
     @Override
@@ -189,15 +233,66 @@
             com.fasterxml.jackson.databind.ObjectMapper mapper =
                     new com.fasterxml.jackson.databind.ObjectMapper();
             mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            Bulletin[] parsed;
             try {
-                bulletins =
+                parsed =
                         mapper.readValue(resultText, Bulletin[].class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            collectBulletins(mapper, parsed);
 
         }
         return "Success";
     }
+
+    /**
+     * Drops empty and duplicated entries and computes a content signature for each bulletin.
+     */
+    private void collectBulletins(com.fasterxml.jackson.databind.ObjectMapper mapper, Bulletin[] parsed) {
+        List<Bulletin> kept = new ArrayList<Bulletin>();
+        List<String> signatures = new ArrayList<String>();
+        if (parsed != null) {
+            for (Bulletin bulletin : parsed) {
+                if (bulletin == null) {
+                    continue;
+                }
+                String signature = getBulletinSignature(mapper, bulletin);
+                if (signature != null && signatures.contains(signature)) {
+                    continue;
+                }
+                kept.add(bulletin);
+                signatures.add(signature);
+            }
+        }
+        bulletinSignatures = signatures.toArray(new String[signatures.size()]);
+        bulletins = kept.toArray(new Bulletin[kept.size()]);
+    }
+
+    private String getBulletinSignature(com.fasterxml.jackson.databind.ObjectMapper mapper, Bulletin bulletin) {
+        String json;
+        try {
+            json = mapper.writeValueAsString(bulletin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(json.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(json.hashCode());
+        }
+    }
 }
